The directory that `getVolleyCacheDir` hands out is always called `volley` inside the app's cache directory. An app that runs in two processes, or sets up two request queues, therefore points both at the same files, and nothing lets one of them go elsewhere. Whoever creates a holder from a `Context` should be able to pick the directory's name. Anything but a single plain directory name should be refused at construction, and so should a name given for kind 28, which has no cache directory. Holders created without a name must keep using `volley`, so existing caches stay in place.

`getVolleyCacheDir` builds its File the first time it is called, from the context in `second` and the literal `"volley"`, and stores it in `first`. The null check on `first` means later calls return that same object. The only input that varies is the context, and the literal leaves the holder's creator no say in where the cache goes.

That matters because `getCacheDir()` belongs to the app and not to the process. Two processes of one app get the same path from the platform, so two holders end up naming the same directory. A disk cache that keeps its own idea of which entries exist is probably not written for a second owner adding and deleting files beneath it. I have not checked the cache that consumes this File, but giving each owner its own directory removes the question whatever the answer is.

The choice belongs at construction. The File is built lazily and then kept, so a setter would work before the first call and silently do nothing after it. A parameter on `getVolleyCacheDir` has the same trouble: the second caller's name would be ignored because `first` is already filled. A name fixed when the holder is created has no such ordering trap, and the method keeps its signature for whoever calls it now.

The name also needs somewhere to live. In this role `second` is the context and `first` has to start out null, since null is what tells the method to build the File. Putting the name in `first` would mean testing its type on every call and would break the layout that the Context constructor's comment describes. So I use a small private field, `cacheDirName`, initialised to the constant `DEFAULT_CACHE_DIR_NAME`, which holds the same `"volley"` text. The initialiser covers every constructor that does not mention the name, so none of them has to change. It also covers `FilteredProvider`, which extends this class and does not need to know about the field.

The new constructor takes the context, the kind and the name, and delegates to the two-argument Context constructor, so the slot layout stays defined in one place. I do have to be sure that it cannot capture existing calls, because there is already a constructor taking two objects and an int. Callers of that one pass an int last, as in `new TaskHolder2(dispatcher, adView, 18)` or `new TaskHolder2(taskSpec, null, 0)`. An int is not a String, and a null is not an int, so neither call can resolve to the new form or become ambiguous.

With a cache directory of `/data/user/0/app/cache`, a holder made from a context alone gives `/data/user/0/app/cache/volley` today and gives exactly the same path afterwards, because the field still holds the default. A holder made with the name `volley_sync` gives `/data/user/0/app/cache/volley_sync`, which no constructor can produce at present. Keeping the default identical is important: a different one would orphan whatever installed apps have already cached.

I want the name restricted to one path element, because the method promises a subdirectory directly under the cache directory. An empty name or `.` would resolve to the cache directory itself, `..` to its parent, and `a/b` to a nested path whose parent may not exist. A cache that clears its directory could then remove files it does not own. The small check refuses all four with an `IllegalArgumentException` that quotes the name. A null name fails in the same check with a `NullPointerException`, at the line that creates the holder and not later when the File is built.

Kind 28 needs its own answer. According to the constructor's comment it stores the application context and an `HttpStackBuilder`, so `first` is not null and is not a File, and `getVolleyCacheDir` would fail on its cast. Accepting a directory name there and ignoring it would hide a mistake, so the new constructor throws `IllegalArgumentException` for that kind. The two-argument constructor goes on accepting 28 as it does now.

Some comments stop being true once the name can vary. The one on `getVolleyCacheDir` speaks of the volley subdirectory and of a single Context constructor, and the one on the two-argument constructor should say that its holders get the default name. The class header describes state only in terms of the kind and two slots, so it should mention the extra field too. The method still only makes the File object and does not create the directory, and its comment should keep saying so.

Tests should pin the default first: a holder built from a context alone returns a File named `volley` under the context's cache directory. Next, a chosen name yields that name under the same parent, and two calls return the same object. Two holders with different names over one context should give different paths. Finally, an empty name, `.`, `..`, `a/b` and kind 28 should each throw `IllegalArgumentException` from the constructor.

@@ -6,7 +6,8 @@
  * and clearState, switch on kind, while most other methods assume one fixed pair of slot types.
  * Callers must pair a kind with the slot contents its branch casts, or a ClassCastException
  * follows. dismissPopup and the kind 6 toString set both slots to null after use, so later calls
- * find them empty.
+ * find them empty. The cache directory role also keeps the name of its directory in cacheDirName,
+ * which the other roles never read.
  */
 package unnamed;
 
@@ -53,6 +54,19 @@
    */
   public Object first;
   public Object second;
+
+		/**
+		 * Directory name used unless a constructor is given another one; installed apps already
+		 * keep their cache under it.
+		 */
+		private static final String DEFAULT_CACHE_DIR_NAME = "volley";
+
+		/**
+		 * Name of the directory getVolleyCacheDir builds under the app cache dir; it is only set
+		 * during construction.
+		 */
+		private String cacheDirName = DEFAULT_CACHE_DIR_NAME;
+
     /**
      * Sets only kind and does not keep args; both slots start null, so callers must fill first and
      * second before any method reads them.
@@ -164,15 +178,16 @@
 	  }
 
 		/**
-		 * On the first call, builds a File for the volley subdirectory of the app cache dir and
-		 * keeps it in first; later calls return that same object. It relies on the Context
-		 * constructor, which leaves first null and puts the context in second, and it only makes
+		 * On the first call, builds a File for the cacheDirName subdirectory of the app cache dir
+		 * and keeps it in first; later calls return that same object. The subdirectory is volley
+		 * unless the holder was constructed with another name. It relies on the Context
+		 * constructors, which leave first null and put the context in second, and it only makes
 		 * the File object without creating the directory.
 		 */
 		public File getVolleyCacheDir()
 	  {
 		  if((File)this.first == null) {
-			  this.first = new File(((Context)this.second).getCacheDir(), "volley");
+			  this.first = new File(((Context)this.second).getCacheDir(), this.cacheDirName);
 		  }
     
 		  return (File)this.first;
@@ -579,7 +594,7 @@
 		/**
 		 * Kind 28 stores the application context and a new HttpStackBuilder, the layout
 		 * openStream's default branch reads; other kinds keep the given context in second with
-		 * first null, the layout getVolleyCacheDir uses.
+		 * first null, the layout getVolleyCacheDir uses, and get the default directory name.
 		 */
 		public TaskHolder2(Context context, int kind) {
       this.kind = kind;
@@ -592,6 +607,32 @@
        this.second = builder;
      }
 		}
+
+		/**
+		 * Fills the slots as the two-argument Context constructor does, but lets the caller name
+		 * the directory getVolleyCacheDir returns, so that two processes or queues of one app can
+		 * keep separate caches. Kind 28 is refused because its first slot never holds a File.
+		 */
+		public TaskHolder2(Context context, int kind, String cacheDirName) {
+      this(context, kind);
+      if(kind == 28) {
+        throw new IllegalArgumentException("Kind 28 has no cache directory.");
+      }
+      this.cacheDirName = checkCacheDirName(cacheDirName);
+		}
+
+		/**
+		 * Returns the name if it is a single path element. An empty name, a dot name or a nested
+		 * path would lead somewhere other than a direct subdirectory of the app cache dir.
+		 */
+		private static String checkCacheDirName(String name)
+	  {
+		  if(name.isEmpty() || name.equals(".") || name.equals("..") || name.indexOf(File.separatorChar) >= 0) {
+			  throw new IllegalArgumentException("Not a plain directory name: " + name);
+		  }
+
+		  return name;
+	  }
 
 		/**
 		 * Wraps the message in an AdError with code 0 and reports it through onFailure(AdError).
